The sign-up test changes the child's profile only once, with a role picked, and reads it back once. The baby-info page can be used again and again, and a parent can rename the child without picking a role, but neither case is covered. The test's way of waiting also gets in the way: a second request of the same kind is met by the answer to the first. Please cover several edits in a row, including one without a role, each read back from the server. A missing answer should fail with a message saying which one.

The present test is one straight line. It signs up, creates a family with a child called "Mia", renames her to "Mia Lin", sets the parent's role to "father", fetches the user's info and compares. Each kind of request is sent exactly once, so the test says nothing about a second edit. It also says nothing about an edit that touches only the child's info, because the role change always follows the rename.

The obstacle to adding such cases is `await`. It waits until any event of the wanted type is in `events`, then returns the first one with `events.first`. Nothing in it takes the event out of the list. While every type is awaited once, that does no harm. As soon as a type is awaited twice, the condition is already true on the second call, and the old answer comes back at once.

Take two edits, first to "Mia Lin" and then to "Mia Chen", each followed by `AccountRepo.getUserInfo()`. With the present `await`, the second wait for `GET_USER_INFO` returns the first event, whose child is still "Mia Lin", so a correct app fails the comparison with "Mia Chen". The second wait for `UPDATE_CHILD_INFO` is worse in a quieter way: it returns immediately, so the read request may go out before the server has handled the rename.

The answer is to let `await` consume what it returns. It finds the first event of the type, removes it from `events`, and then checks its error as before. In the same example, the first `GET_USER_INFO` event is gone by the time the second is awaited, so the wait really lasts until the new answer arrives, and that one should carry "Mia Chen". The present scenario awaits each of its types once, so consuming events makes no difference to it.

I considered clearing the whole list before each request instead. That needs a call at every request, which is easy to forget, and it would also discard events of other types that a later step may still want. Removing every event of the awaited type is another option, but it could throw away an answer that arrives between the lookup and the removal. Removing the single event that was found is the narrowest rule. Its limit is a request that posts two events of one type: the second would be left for the next `await`. I expect one answer per request here, though that still has to be checked in the repos.

A missing answer deserves a clearer failure too. Today `events.first` throws a `NoSuchElementException` when nothing matches, and its text does not say which event was expected. With the same type awaited several times in one test, that is hard to read. I use `firstOrNull` and throw an `AssertionError` that names the type and lists the types of the events still unclaimed. If `UPDATE_CHILD_INFO_ROLE` never comes, for instance, the message begins with "No UPDATE_CHILD_INFO_ROLE answer", assuming the event type prints as its constant name.

The steps of the present test then become helpers, so that a second test does not repeat them. `signUpByPhone` takes the phone number and `createFamily` returns the created child. `editProfile` sends the rename and, if a role is given, the role change. `assertProfileReadBack` fetches the user's info and makes the same three comparisons as now, with the expected nickname and role as parameters. The existing test keeps its name, its phone number, its values and every check it has, including the one that the freshly created child is "Mia".

The role parameter of `editProfile` is nullable and defaults to null, which stands for an edit in which no role was picked. This follows the existing comment, which says that an admin's edit with a role picked also changes the role. With null, only `updateChildInfo` is called, and no `UPDATE_CHILD_INFO_ROLE` event is awaited. Waiting for one there would simply run into the timeout.

The new test makes three edits on one child. The first sets "Mia Lin" and "father", as the present test does. The second sets only "Mia Chen", and the read-back must still give "father", which pins down that a rename leaves the role alone. The third sets "Mia Lin" and "mother", so both values return to ones used earlier. That would expose an app or client that keeps showing "Mia Chen" or "father" after the change. I read back after every edit and not only at the end, because a fault in the middle step could otherwise be hidden by the last one.

The child object returned by `createFamily` is reused and mutated between edits, as the present test already does with `apply`. The app may hold the same object, so the comparison against `QuavoVexRepo.getChildInfo()` alone could pass without any help from the server. The comparison against the `GET_USER_INFO` answer is the one that matters most, and it stays first in the read-back.

The new test signs up with its own phone number, so it does not lean on a captcha or an account from the other test. It relies on the server stand-in accepting the same mutation several times for one child, which is probably so, since it already keeps a rename for a later read. The class comment also needs a small change, because it should now say that the profile is read back after one edit and after several in a row.

@@ -29,7 +29,7 @@
 /**
  * Signs up by phone through SignPresenter2/SignRepo against the GraphQL server stand-in, creates the family with its
  * child and changes the child's profile and the parent's role through AccountRepo (as BabyInfoPresenter does), and
- * reads them back with the user's info.
+ * reads them back with the user's info, after a single edit and after each of several edits in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerSignUpTest {
@@ -68,17 +68,22 @@
         }
     }
 
+    /**
+     * Waits for an answer of the [type] and takes it out of [events], so that the next request of the same type is not
+     * met by this answer again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> await(type: EventType): ResponseEvent<T> {
         waitFor { events.any { it.eventType == type } }
-        val event = events.first { it.eventType == type } as ResponseEvent<T>
+        val event = events.firstOrNull { it.eventType == type } as ResponseEvent<T>?
+        if (event == null) throw AssertionError("No $type answer, only ${events.map { it.eventType }}")
+        events.remove(event)
         assertNull(event.error)
         return event
     }
 
-    @Test
-    fun signUpByPhoneThenChangeTheChildsProfile() {
-        val phone = "13900000123"
+    /** Signs up a new user with the captcha that the server sent to the [phone]. */
+    private fun signUpByPhone(phone: String) {
         SignRepo.getCaptcha("CN", phone, CaptchaTypeEnum.SIGN_UP)
         assertEquals(true, await<Boolean>(EventType.SEND_CAPTCHA).data)
 
@@ -86,21 +91,57 @@
         presenter.registerByPhone("CN", phone, server.captchaSentTo(phone)!!, "secret-123")
         await<Any>(EventType.SING_UP)
         presenter.unregisterEventBus()
+    }
 
+    /** Creates the family with its child Mia, the parent being her mother. */
+    private fun createFamily(): ChildInfo {
         // The baby-info page always sends a birthday (its date picker).
         AccountRepo.createChildFamily(ChildInfo("", "Mia").apply { birthday = "2019-05-01" }, "mother")
         val child = await<QuavoVex>(EventType.CREATE_CHILD_FAMILY_LOOP).data!!.childInfo
         assertEquals("Mia", QuavoVexRepo.getChildInfo().nickname)
-        AccountRepo.updateChildInfo(child.apply { nickname = "Mia Lin" })
+        return child
+    }
+
+    /** Edits the child's profile; without a [role] picked, only the child's info is sent. */
+    private fun editProfile(child: ChildInfo, nickname: String, role: String? = null) {
+        child.nickname = nickname
+        AccountRepo.updateChildInfo(child)
         await<Any>(EventType.UPDATE_CHILD_INFO)
         // An admin's edit with a role picked also changes the role (BabyInfoFragment.showFamilyChild).
-        AccountRepo.updateChildRole(child.childId, "father")
-        await<Boolean>(EventType.UPDATE_CHILD_INFO_ROLE)
+        if (role != null) {
+            AccountRepo.updateChildRole(child.childId, role)
+            await<Boolean>(EventType.UPDATE_CHILD_INFO_ROLE)
+        }
+    }
 
+    /** Reads the user's info anew and checks the child's [nickname] and the parent's [role] in it. */
+    private fun assertProfileReadBack(nickname: String, role: String) {
         AccountRepo.getUserInfo()
         val user = await<UserInfoEntity>(EventType.GET_USER_INFO).data!!
-        assertEquals("Mia Lin", user.currentQuavoVex?.childInfo?.nickname)
-        assertEquals("Mia Lin", QuavoVexRepo.getChildInfo().nickname)
-        assertEquals("father", QuavoVexRepo.currentQuavoVex?.familyMembers?.first { it.isSelf }?.role?.name)
+        assertEquals(nickname, user.currentQuavoVex?.childInfo?.nickname)
+        assertEquals(nickname, QuavoVexRepo.getChildInfo().nickname)
+        assertEquals(role, QuavoVexRepo.currentQuavoVex?.familyMembers?.first { it.isSelf }?.role?.name)
+    }
+
+    @Test
+    fun signUpByPhoneThenChangeTheChildsProfile() {
+        signUpByPhone("13900000123")
+        val child = createFamily()
+        editProfile(child, "Mia Lin", "father")
+        assertProfileReadBack("Mia Lin", "father")
+    }
+
+    @Test
+    fun changeTheChildsProfileSeveralTimes() {
+        signUpByPhone("13900000124")
+        val child = createFamily()
+        editProfile(child, "Mia Lin", "father")
+        assertProfileReadBack("Mia Lin", "father")
+        // No role picked: the rename leaves the role as it was.
+        editProfile(child, "Mia Chen")
+        assertProfileReadBack("Mia Chen", "father")
+        // Back to values used before: neither the nickname nor the role of the last edit is kept.
+        editProfile(child, "Mia Lin", "mother")
+        assertProfileReadBack("Mia Lin", "mother")
     }
 }
